The model business dialog can show wrong prices and deductions. When a product has several SKUs, the header takes its price range from the first and last SKU in the list, so a cheaper or dearer SKU elsewhere is never reflected. Make the header show the real lowest and highest selling price in any list order, leaving out SKUs without a price.

Amounts also pick up binary rounding noise: a single SKU with a ratio of 0.29 is advertised as 28.999999999999996%. The percentage, deduction amounts and running totals should come from exact decimal arithmetic, because buyers decide on these figures.

The header is meant to tell the buyer what the product costs across its SKUs. With more than one SKU, updateBean reads sellingPrice from the last entry and from the first entry of mBusinessSkuList, and treats those two values as the range. Nothing in that code compares the entries in between, so the range is right only when the lowest price happens to come first in the list and the highest last. The data may well arrive in that order most of the time, but this code neither checks nor enforces it.

Take three SKUs priced 100, 300 and 80, in that order. At present the last price, 80, goes into tvProductDtailsModelBusinessDialogPrice, and the first price, 100, goes into tvProductDtailsModelBusinessDialogPrice2. The 300 SKU does not appear at all. With prices 100, 300 and 100 the result is worse: the two ends compare equal, so the header shows a single price of 100 and the second price stays hidden, as if there were no range.

The fix is to pick the SKUs by selling price instead of by position. The lists that work today also settle which view gets which end: with 80 first and 120 last, the main view shows 120 and the second view shows 80. So the main view should get the highest price and the second view the lowest. An ascending list then looks exactly as before, while 100, 300 and 80 gives 300 in the main view and 80 in the second. A descending list such as 120 then 80 now also shows 120 in the main view, where it shows 80 today.

I could sort mBusinessSkuList itself and leave the first and last lookups alone, but that list is shared with the adapter, so sorting it would probably reorder the rows the buyer sees. Sorting a copy would avoid that, as the deduction code already does, but only the two extremes are needed. Collections.min and Collections.max with a comparator find them directly and leave every list untouched, and Collections is already imported.

A SKU without a sellingPrice needs care. Today a middle entry with a null sellingPrice causes no trouble in the price range, because only the two ends are read. Once every entry is compared, such a SKU would throw and turn a working dialog into a crash. I therefore leave unpriced SKUs out of the price range. If no SKU has a price, rendering still fails, as the !! on the end prices makes it fail now, although the exception becomes the one that Collections.min throws for an empty collection.

The second problem is the arithmetic. For a single SKU, mRatio is maxRatio converted to a double and multiplied by 100, and the result goes straight into the text with no formatting. A ratio of 0.5 gives 50.0, which looks fine, but 0.29 gives 28.999999999999996, and that whole number is printed before the percent sign. With decimal arithmetic, 0.29 becomes 29 and is printed as 29.0, while 0.5 still prints as 50.0.

The deduction amounts start from the same kind of product. For a ratio of 0.29 and a price of 100, formatPrice2 receives 28.999999999999996 rather than 29.0. Whether that shows on screen depends on how formatPrice2 rounds, which still has to be checked. If it truncates, the buyer loses a cent. I would rather hand it the right value than depend on its rounding, so the product is calculated in BigDecimal and converted to a double only for the formatting call.

Rounding mRatio to a couple of decimals would hide the noise in the percentage text, but it would do nothing for the amounts, and I would have to choose a precision that could cut off a legitimate ratio. BigDecimal.valueOf starts from the shortest decimal form of the double, so 0.29 is read as exactly 0.29, and moving the decimal point two places loses nothing.

The running totals have the same weakness, and there it can accumulate. Three units at 0.1 add up to 0.30000000000000004 as doubles, while a decimal sum gives 0.3. updateListItemPrice should therefore sum both the price and the deduction as BigDecimal and convert each sum once after the loop. The zero check and the formatting that follow can keep working on totalPrice and ratioTotalPrice as doubles, so an empty selection still takes the fixed 0.00 path.

The deduction formula is currently spelled out in the comparator, in both range ends, in the single-SKU branch and in the totals loop. Correcting every copy separately would invite one of them to drift, so I put the formula in one small private function and let all of these places use it. The header range, the single amount and the total then rest on the same number for the same SKU.

This also makes the sorted copy unnecessary. The existing comparator computes the same two products twice and breaks ties by looking up positions in the very list being sorted, although ties cannot matter when only the smallest and largest amounts are read. For ratios 0.1 and 0.5 at a price of 100, the ends remain 10 and 50.

A null maxRatio must keep its present meaning. Today it yields a deduction of 0.0 without reading sellingPrice, and the header prints the literal 0.0 instead of passing it through formatPrice2. I keep both properties: the shared function returns zero before it looks at the price, and the text helper returns "0.0" for that case. The percentage for a null ratio also stays 0.0.

Nothing changes for callers. ProductDetailsActivity obtains the dialog through getInstance with a context, a SKU, the details and a callback, and none of that is involved here. The new functions are private, and the only extra import is java.math.BigDecimal from the standard library.

A test should pin the price range with the extremes away from the ends: 100, 300 and 80 must give 300 and 80, and 100, 300 and 100 must show a range rather than one price. It should also cover equal prices, where the second view stays hidden, and a middle SKU without a price. For the arithmetic, a ratio of 0.29 must read 29.0%, and a null ratio must read 0.0%. Two units at 100 with ratio 0.2 plus one unit at 50 without a ratio must still total 250, with a deduction of 40.

@@ -26,6 +26,7 @@
 import com.talveren.distribution.product.adapter.ModelBusinessListAdapter
 import com.talveren.distribution.utils.PriceUtils
 import com.talveren.distribution.widget.dialog.BaseButtonDialog
+import java.math.BigDecimal
 import java.util.Collections
 
 /**
@@ -186,36 +187,33 @@
             binding!!.tvProductDtailsModelBusinessDialogTitle.text = mCurrentProductSkuBean!!.businessSalePlanSkuDTO!!
                 .title
         }
-        // The range comes from the first and last SKUs in list order, not from a sort. For
-        // example, first 80 and last 120 puts 120 in the main price view and 80 in the second
+        // The range runs from the lowest to the highest selling price, whatever the list order.
+        // For example, prices 100, 300 and 80 put 300 in the main price view and 80 in the second
         // view. Every SKU must have businessSalePlanSkuDTO, or the !! throws.
         if (mBusinessSkuList!!.size > 1) {
-            val lastSkuPrice = mBusinessSkuList!![mBusinessSkuList!!.size - 1]
-                .businessSalePlanSkuDTO!!.sellingPrice
-            val firstSkuPrice = mBusinessSkuList!![0]
-                .businessSalePlanSkuDTO!!.sellingPrice
-            if (lastSkuPrice == firstSkuPrice) {
-                PriceUtils.goodsPrice(
-                    lastSkuPrice!!,
-                    binding!!.tvProductDtailsModelBusinessDialogPrice,
-                    16
-                )
-            } else {
+            // A SKU without a selling price has no place in the range.
+            val pricedSkuList = mBusinessSkuList!!.filter {
+                null != it.businessSalePlanSkuDTO!!.sellingPrice
+            }
+            val priceOrder = compareBy<ProductSkuBean> { sellingPriceOf(it) }
+            val lowestPriceSku = Collections.min(pricedSkuList, priceOrder)
+            val highestPriceSku = Collections.max(pricedSkuList, priceOrder)
+            if (priceOrder.compare(lowestPriceSku, highestPriceSku) != 0) {
                 binding!!.tvProductDtailsModelBusinessDialogPrice2.visibility =
                     View.VISIBLE
                 binding!!.tvProductDtailsModelBusinessDialogPrice2Desc.visibility =
                     View.VISIBLE
                 PriceUtils.goodsPrice(
-                    lastSkuPrice!!,
-                    binding!!.tvProductDtailsModelBusinessDialogPrice,
-                    16
-                )
-                PriceUtils.goodsPrice(
-                    firstSkuPrice!!,
+                    lowestPriceSku.businessSalePlanSkuDTO!!.sellingPrice!!,
                     binding!!.tvProductDtailsModelBusinessDialogPrice2,
                     16
                 )
             }
+            PriceUtils.goodsPrice(
+                highestPriceSku.businessSalePlanSkuDTO!!.sellingPrice!!,
+                binding!!.tvProductDtailsModelBusinessDialogPrice,
+                16
+            )
         } else {
             // With one SKU, the current SKU's own selling price is shown.
             PriceUtils.goodsPrice(
@@ -227,73 +225,51 @@
         // The deduction range for each SKU is maxRatio × sellingPrice, or 0 when maxRatio is null.
         // For example, (0.1, 100) and (0.5, 100) give 10 as the low end and 50 as the high end.
         if (mBusinessSkuList!!.size > 1) {
-            // Sorts a copy so the adapter's list keeps its order.
-            val amountTemp: MutableList<ProductSkuBean> = ArrayList()
-            amountTemp.addAll(mBusinessSkuList!!)
-            // Ascending by maximum deduction amount (maxRatio * sellingPrice), ties keep list order
-            Collections.sort(amountTemp,
-                Comparator<ProductSkuBean> { o1, o2 ->
-                    val deduction1 = if (null == o1!!.businessSalePlanSkuDTO!!.maxRatio) 0.0 else o1
-                        .businessSalePlanSkuDTO!!.maxRatio!!.toDouble() * o1
-                        .businessSalePlanSkuDTO!!.sellingPrice!!.toDouble()
-                    val deduction2 = if (null == o2!!.businessSalePlanSkuDTO!!.maxRatio) 0.0 else o2
-                        .businessSalePlanSkuDTO!!.maxRatio!!.toDouble() * o2
-                        .businessSalePlanSkuDTO!!.sellingPrice!!.toDouble()
-                    if (deduction1
-                            .compareTo(deduction2) < 0
-                    ) {
-                        return@Comparator -1
-                    }
-                    val deduction1_ = if (null == o1!!.businessSalePlanSkuDTO!!.maxRatio) 0.0 else o1
-                        .businessSalePlanSkuDTO!!.maxRatio!!.toDouble() * o1
-                        .businessSalePlanSkuDTO!!.sellingPrice!!.toDouble()
-                    val deduction2_ = if (null == o2!!.businessSalePlanSkuDTO!!.maxRatio) 0.0 else o2
-                        .businessSalePlanSkuDTO!!.maxRatio!!.toDouble() * o2
-                        .businessSalePlanSkuDTO!!.sellingPrice!!.toDouble()
-                    if (deduction1_
-                            .compareTo(deduction2_) > 0
-                    ) {
-                        return@Comparator 1
-                    }
-                    amountTemp.indexOf(o1) - amountTemp.indexOf(o2)
-                })
-            // After the ascending sort, the last entry holds the largest deduction and the first
-            // holds the smallest.
-            val maxDeductionAmount = if (null == amountTemp[amountTemp.size - 1].businessSalePlanSkuDTO!!
-                    .maxRatio
-            ) 0.0 else PriceUtils.formatPrice2(
-                amountTemp[amountTemp.size - 1].businessSalePlanSkuDTO!!
-                    .maxRatio!!.toDouble() * amountTemp[amountTemp.size - 1].businessSalePlanSkuDTO!!
-                    .sellingPrice!!.toDouble()
-            )
-            val minDeductionAmount = if (null == amountTemp[0].businessSalePlanSkuDTO!!
-                    .maxRatio
-            ) 0.0 else PriceUtils.formatPrice2(
-                amountTemp[0].businessSalePlanSkuDTO!!
-                    .maxRatio!!.toDouble() * amountTemp[0].businessSalePlanSkuDTO!!
-                    .sellingPrice!!.toDouble()
-            )
+            val deductionOrder = compareBy<ProductSkuBean> { maxDeductionOf(it) }
+            val maxDeductionAmount =
+                formatMaxDeduction(Collections.max(mBusinessSkuList!!, deductionOrder))
+            val minDeductionAmount =
+                formatMaxDeduction(Collections.min(mBusinessSkuList!!, deductionOrder))
             binding!!.tvProductDtailsModelBusinessDialogRatioDesc.text =
                 "额度最高直减￥" + minDeductionAmount + "-" + maxDeductionAmount
         } else {
             // For a single SKU with maxRatio 0.5 and sellingPrice 200, the amount is
             // formatPrice2(100.0) and the ratio text is 50.0.
-            val mAmount = if (null == mCurrentProductSkuBean!!.businessSalePlanSkuDTO!!
-                    .maxRatio
-            ) 0.0 else PriceUtils.formatPrice2(
-                mCurrentProductSkuBean!!.businessSalePlanSkuDTO!!
-                    .maxRatio!!.toDouble() * mCurrentProductSkuBean!!.businessSalePlanSkuDTO!!
-                    .sellingPrice!!.toDouble()
-            )
-            val mRatio = if (null == mCurrentProductSkuBean!!.businessSalePlanSkuDTO!!
-                    .maxRatio
-            ) 0.0 else mCurrentProductSkuBean!!.businessSalePlanSkuDTO!!
-                .maxRatio!!.toDouble() * 100
+            val mAmount = formatMaxDeduction(mCurrentProductSkuBean!!)
+            // Moves the decimal point instead of multiplying doubles, so 0.29 gives 29.0.
+            val mRatio = maxRatioOf(mCurrentProductSkuBean!!).movePointRight(2).toDouble()
             binding!!.tvProductDtailsModelBusinessDialogRatioDesc.text =
                 "额度最高抵$mRatio% 直减￥$mAmount"
         }
         // Refreshes the totals last, so they match the SKU that is now current.
         updateListItemPrice(mCurrentProductSkuBean!!)
+    }
+
+    private fun sellingPriceOf(bean: ProductSkuBean): BigDecimal {
+        return BigDecimal.valueOf(bean.businessSalePlanSkuDTO!!.sellingPrice!!.toDouble())
+    }
+
+    private fun maxRatioOf(bean: ProductSkuBean): BigDecimal {
+        val maxRatio = bean.businessSalePlanSkuDTO!!.maxRatio ?: return BigDecimal.ZERO
+        return BigDecimal.valueOf(maxRatio.toDouble())
+    }
+
+    /**
+     * The exact maxRatio × sellingPrice of one unit; a null maxRatio gives 0 without reading the
+     * price.
+     */
+    private fun maxDeductionOf(bean: ProductSkuBean): BigDecimal {
+        if (null == bean.businessSalePlanSkuDTO!!.maxRatio) {
+            return BigDecimal.ZERO
+        }
+        return maxRatioOf(bean) * sellingPriceOf(bean)
+    }
+
+    private fun formatMaxDeduction(bean: ProductSkuBean): String {
+        if (null == bean.businessSalePlanSkuDTO!!.maxRatio) {
+            return "0.0"
+        }
+        return PriceUtils.formatPrice2(maxDeductionOf(bean).toDouble()).toString()
     }
 
     /**
@@ -316,20 +292,18 @@
                 mBusinessSkuMap?.put(it.skuId, data)
             }
         }
-        var totalPrice = 0.0
+        // Sums as decimals and converts once at the end, so rounding errors cannot build up.
+        var totalPriceSum = BigDecimal.ZERO
         var orderNumTotal = 0
-        var ratioTotalPrice = 0.0
+        var ratioTotalPriceSum = BigDecimal.ZERO
         for ((key, value) in mBusinessSkuMap!!) {
             orderNumTotal += value.orderNum
-            totalPrice += value.businessSalePlanSkuDTO!!
-                .sellingPrice!!.toDouble() * value.orderNum
-            ratioTotalPrice += if (null == value.businessSalePlanSkuDTO!!
-                    .maxRatio
-            ) 0.0 else (value.businessSalePlanSkuDTO!!
-                .sellingPrice!!.toDouble()
-                    * value.businessSalePlanSkuDTO!!.maxRatio!!.toDouble()
-                    * value.orderNum)
-        }
+            val orderNum = BigDecimal(value.orderNum)
+            totalPriceSum += sellingPriceOf(value) * orderNum
+            ratioTotalPriceSum += maxDeductionOf(value) * orderNum
+        }
+        val totalPrice = totalPriceSum.toDouble()
+        val ratioTotalPrice = ratioTotalPriceSum.toDouble()
         // An exact zero total skips formatPrice2 and shows a fixed 0.00 amount; a zero deduction
         // is handled the same way below.
         if (totalPrice == 0.0) {
